The year picker always allows every year from 1900 to 2100, and callers have no way to narrow that. The advanced search screen opens one picker for the "from" year and one for the "to" year. A user can therefore step the "to" year to a value earlier than the chosen "from" year, or pick years that make no sense for the search. Callers should be able to limit the reachable years to a range of their choosing, inside the present 1900–2100 limits. When that range is set, the year on display should move into it. With no range set, the dialog should behave exactly as it does today.

Today the reachable years are fixed by two constants, MIN_YEAR and MAX_YEAR, set to 1900 and 2100. The up listener steps the year only while the parsed text is below MAX_YEAR. The down listener steps it only while it is above MIN_YEAR. Nothing on the instance can change those bounds. In the advanced search screen there are two popups, mSetFromYearPopup and mSetToYearPopup. Each builds its own instance, sets a listener and calls show(). Neither can stop the user choosing a "to" year before the "from" year. The picker itself is the natural place to fix this, because it already enforces a range. The range just cannot be configured.

I plan to keep the two constants as the outer limits and add per-instance bounds, mMinYear and mMaxYear. Both start at those constants. The listeners compare against the instance fields instead of the constants. A public setYearRange(int minYear, int maxYear) sets the fields. Because the fields default to the constants, a dialog whose range is never set behaves exactly as before: 2099 steps up to 2100, and 1901 steps down to 1900.

Another option is to pass the range through the constructors. The constructors already fix the starting year in two variants, though, and adding more overloads would double them. A setter also fits how the caller already works, since it calls setOnSetYearListener after construction. Probably the caller will also want to change the range of the "to" popup after the "from" year is chosen, and a setter allows that without rebuilding the dialog.

I validate the arguments. A minYear below 1900, a maxYear above 2100, or a minYear greater than maxYear throws IllegalArgumentException. Widening past 1900–2100 is not what this task asks for, and an inverted range would leave both buttons dead. The file has no other error handling, so an immediate exception on a programming error seems the clearest choice.

The year on display needs care. mYear is what show() puts in the text view, and it is kept in step with every press. If a range is set while mYear lies outside it, I move mYear to the nearest bound. If mYear_name is already bound, meaning show() has run, I also update the text view so it matches. The constructor that takes a text value only says the text must be an integer for the buttons to work. So I parse mYear inside a try and leave it alone on NumberFormatException, since nothing else in the file forces a parse at that point. Integer.parseInt(null) also throws NumberFormatException, so a null text is covered too. I clamp only inside the setter, not in show(). Clamping in show() would change what a caller without a range sees when it passes a year such as 1850.

Here is an example. Say the popup was built with text "2000" and then given setYearRange(2005, 2100). Under the current lines, 2000 is displayed and a down press gives 1999. Under the new lines, mYear becomes "2005" and show() displays 2005. A down press does nothing because 2005 is not above mMinYear, and up presses stop at 2100. In a second case, a popup with the current year and no range call still runs from 1900 to 2100, exactly as now.

Several comments also need updating. The class comment says the year steps within 1900 to 2100, so it should say that is the default and a caller may narrow it. The comments in the up and down listeners quote 2099 → 2100 and 1901 → 1900 as the bounds. They should speak of the upper and lower bound and keep those numbers as the default case. The listener logic is otherwise untouched, and OK still hands over the displayed text.

A test should check that a dialog without a range still stops at 1900 and 2100. It should check that setYearRange(2005, 2010) stops the down button at 2005 and the up button at 2010. It should check that an out-of-range integer year is clamped, both before and after show(). It should check that a non-integer year is left unchanged. Finally, it should check that setYearRange(2010, 2005), setYearRange(1899, 2000) and setYearRange(2000, 2101) each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A year picker dialog: the year shows in a text view, and the up and down buttons step it by one
- * within 1900 to 2100. OK hands the displayed year text to the listener, Cancel calls onCancel,
+ * within 1900 to 2100 by default, or within a narrower range the caller sets. OK hands the
+ * displayed year text to the listener, Cancel calls onCancel,
  * and both then close the dialog. The views are bound and the listeners attached in show(), so the
  * buttons work only after show() has run.
  */
@@ -29,6 +30,10 @@
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
 
+    /** Range the buttons can reach; MIN_YEAR to MAX_YEAR unless narrowed with setYearRange(). */
+    private int mMinYear = MIN_YEAR;
+    private int mMaxYear = MAX_YEAR;
+
     public interface OnSetYearListener
     {
         void onOk(String year);
@@ -54,9 +59,10 @@
     private View.OnClickListener upBtnListener = new View.OnClickListener() {
         public void onClick(View v) {
 
-            // The bound is checked before the step, so 2099 goes to 2100 and a further press does
-            // nothing. The text must parse as an integer, or parseInt throws.
-            if (Integer.parseInt(mYear_name.getText().toString()) < MAX_YEAR) {
+            // The upper bound is checked before the step, so with the default range 2099 goes to
+            // 2100 and a further press does nothing. The text must parse as an integer, or
+            // parseInt throws.
+            if (Integer.parseInt(mYear_name.getText().toString()) < mMaxYear) {
                 mYear = "" + (Integer.parseInt(mYear_name.getText().toString()) + 1);
                 mYear_name.setText(mYear);
             }
@@ -66,9 +72,9 @@
     private View.OnClickListener downBtnListener = new View.OnClickListener() {
         public void onClick(View v) {
 
-            // The same rule holds at the lower end: 1901 steps to 1900, and further presses do
-            // nothing.
-            if (Integer.parseInt(mYear_name.getText().toString()) > MIN_YEAR) {
+            // The same rule holds at the lower bound: with the default range 1901 steps to 1900,
+            // and further presses do nothing.
+            if (Integer.parseInt(mYear_name.getText().toString()) > mMinYear) {
                 mYear = "" + (Integer.parseInt(mYear_name.getText().toString()) - 1);
                 mYear_name.setText(mYear);
             }
@@ -140,4 +146,35 @@
     public void setOnSetYearListener(OnSetYearListener onSetMinuteListener) {
         mOnSetYearListener = onSetMinuteListener;
     }
+
+    /**
+     * Limits the years the up and down buttons can reach. Both bounds are inclusive and must lie
+     * within 1900 to 2100, with minYear not above maxYear. If the year to display is an integer
+     * outside the new range, it moves to the nearest bound, and the text view follows if the
+     * dialog has been shown.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < MIN_YEAR || maxYear > MAX_YEAR || minYear > maxYear)
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " - " + maxYear);
+
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+
+        int year;
+        try {
+            year = Integer.parseInt(mYear);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (year < mMinYear)
+            mYear = "" + mMinYear;
+        else if (year > mMaxYear)
+            mYear = "" + mMaxYear;
+        else
+            return;
+
+        if (mYear_name != null)
+            mYear_name.setText(mYear);
+    }
 }
